The radar chart's axis names are often drawn partly off the view or on top of the web. Each name is centred horizontally on a point just 10% beyond its axis end, with its baseline on that point. A name on the right or left axis can run past the view edge. A name on a lower axis rises into the outer ring. The view's padding is also ignored.

The chart, names included, should stay inside the padded area. Each name should sit clear of the web on the outside of its axis. The web may come out somewhat smaller than today. If the view is too small to hold the names, nothing should be drawn.

Today onDraw centres the chart on getWidth() / 2f and getHeight() / 2f and sets the radius to 0.8 times the smaller half. For each axis it draws the name with textPaint at cx + (ex - cx) * 1.1f and cy + (ey - cy) * 1.1f. The constructor sets that paint to Paint.Align.CENTER. So the x coordinate is the middle of the text and the y coordinate is its baseline. The comment says the 0.8 factor leaves room for the labels, but that room is a fixed fraction of the size. It never depends on how wide a name is or how tall a line of text is.

Three things follow from that, and all three come down to where the chart and its names land inside the view. First, a name on the right axis is centred only 0.1 radius beyond the axis end, so half its width spills outward. On a small view that runs past the edge. Second, the baseline sits on the anchor, so every glyph rises above it. On an axis pointing down, the text grows back toward the web. The gap between the outer ring and the baseline is only 0.1 of the radius, which is less than one line of 12-pixel text on a modest view. Third, getPaddingLeft and the other padding values are never read, so padding set on the view has no effect.

Take a 200 by 200 view, no padding, text size 12, and a name 30 pixels wide on axis 0. The present lines give cx = cy = 100 and a radius of 80. The label anchor is at x = 188, and the centred text spans 173 to 203, so three pixels are cut off. With eight axes, axis 2 points straight down. Its anchor is at y = 188 while the outer ring ends at y = 180. The text rises by its ascent, about 11 pixels at that size, so it crosses the ring.

The fix is to work out the room the labels need and fit the radius around it, rather than guessing with a factor. I take the content area as the view minus its four paddings and centre the chart in it. Then I measure the widest name with textPaint.measureText and take one line's height from the font metrics as descent minus ascent. I also choose a gap of half the text size between the axis end and its label. The radius becomes the smaller of half the content width minus the widest name minus the gap, and half the content height minus one line minus the gap. With the same 200 by 200 view and a line height of about 14, that gives min(100 − 30 − 6, 100 − 14 − 6) = 64.

Reserving space alone is not enough. The text also has to be pushed outward by its own size, the way the reservation assumes. I do this smoothly instead of switching alignment at a threshold, which would jump as the axis count changes. The paint becomes Paint.Align.LEFT, so the x passed to drawText is the left edge. The left edge is the anchor minus half the width plus cos times half the width. At cos 1 the text starts at the anchor, at cos −1 it ends there, and at cos 0 it is centred. Vertically, the baseline is the anchor minus (ascent + descent) / 2 plus sin times (descent − ascent) / 2. At sin −1 the descent touches the anchor and the text sits above it. At sin 1 the ascent touches it and the text hangs below. At sin 0 the line is centred on the anchor.

With those formulas the reservation is exact at the extremes. A right-axis label ends at cx + radius + gap + width. The radius was cut so that this is no more than cx plus half the content width. In the example the label starts at 170 and ends at 200. The top label's ascent reaches cy − radius − gap − lineHeight, which is at or below the top padding. Diagonal axes only use part of either allowance, so they fit too.

I put the placement in a small private helper next to corner. It takes the angle, the distance from the centre, and the font metrics. I fetch the metrics once per onDraw and pass them in, and I pass radius + gap as the distance. The existing drawLine and the corner call for the value polygon stay as they are. The value polygon still scales with the same radius, so a value of 5 still lands halfway along its axis.

One edge case is new. When the names are wide or the view is small, the computed radius can be zero or negative. A negative radius would draw every ring and the value area flipped through the centre. In that case onDraw returns without drawing, just as it already does for fewer than three axes. The class Javadoc describes what gets drawn, so I extend it to say where the names go, that the padded area is respected, and that nothing is drawn when the names do not fit. The comment about the 0.8 factor becomes false and is replaced by one describing the new reservation.

A visible consequence for current use is worth weighing. The civilization screen adds eight axes whose names are all a single space. For it, the reservation is a space's width sideways and one text line vertically, plus the gap each way. On a 300-pixel square view at density 1, the old radius was 120. The new one is about 150 − 14 − 6 = 130 on the vertical limit, and close to 141 on the horizontal one, so the web probably comes out a little larger there. On denser screens the text size grows with density and the web may come out somewhat smaller than before. I accept that, because the old size was never tied to the labels at all. Skipping blank names in the reservation would be a separate change.

A test should pin down three things. With a wide name on axis 0, the label's right edge must not exceed the width minus getPaddingRight. With eight axes, the bottom label's top must lie below the outer ring, at radius + gap under cy. With padding set on the view, the centre must move to the middle of the padded area. A view narrower than twice the widest name plus gap must draw nothing rather than an inverted web.

@@ -18,7 +18,8 @@
 
 /**
  * 雷达图：每次 addData 增加一条轴（名称、分值 0~10），第一条轴朝右，其余按顺时针均分；
- * 画五层网格、各轴和分值连成的区域。
+ * 画五层网格、各轴和分值连成的区域。名称画在各轴外端之外，整图连同名称都放在去掉
+ * padding 的区域内；区域放不下名称时什么都不画。
  */
 public class NetView extends View {
     private static final float MAX_VALUE = 10f;
@@ -41,7 +42,8 @@
         areaPaint.setColor(Color.argb(128, 0x1E, 0x88, 0xE5));
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Labels are placed by their left edge; drawLabel shifts each one by its own width.
+        textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
@@ -61,10 +63,27 @@
         if (count < 3) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The 0.8 factor leaves room for the labels, which sit at 1.1 times the axis end.
-        float radius = Math.min(cx, cy) * 0.8f;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // Labels sit a gap beyond each axis end, so the widest name is kept free on the left
+        // and right of the web and one line of text above and below it.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float gap = textPaint.getTextSize() / 2f;
+        float labelWidth = 0;
+        for (String name : names) {
+            labelWidth = Math.max(labelWidth, textPaint.measureText(name));
+        }
+        float labelHeight = fm.descent - fm.ascent;
+        float radius = Math.min(contentWidth / 2f - labelWidth - gap,
+                contentHeight / 2f - labelHeight - gap);
+        // A view too small to hold the labels draws nothing rather than an inverted web.
+        if (radius <= 0) {
+            return;
+        }
         // With four axes the step is π/2: axis 0 points right and, because screen y grows
         // downward, axis 1 points down, which gives the clockwise order.
         double step = 2 * Math.PI / count;
@@ -83,12 +102,31 @@
             float ex = cx + (float) (radius * Math.cos(step * i));
             float ey = cy + (float) (radius * Math.sin(step * i));
             canvas.drawLine(cx, cy, ex, ey, webPaint);
-            canvas.drawText(names.get(i), cx + (ex - cx) * 1.1f, cy + (ey - cy) * 1.1f, textPaint);
+            drawLabel(canvas, names.get(i), step * i, radius + gap, cx, cy, fm);
             // A value of 5 puts this corner halfway along its axis.
             corner(i, radius * values.get(i) / MAX_VALUE, cx, cy, step);
         }
         path.close();
         canvas.drawPath(path, areaPaint);
+    }
+
+    /**
+     * Draws a name just outside the end of its axis. The text is shifted away from the web by
+     * its own size: a label on the right axis starts at the anchor, one on the left ends there,
+     * one on the top axis sits above it and one on the bottom axis hangs below it.
+     */
+    private void drawLabel(Canvas canvas, String name, double angle, float distance,
+                           float cx, float cy, Paint.FontMetrics fm) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float x = cx + distance * cos;
+        float y = cy + distance * sin;
+        float width = textPaint.measureText(name);
+        // x is the left edge: cos 1 keeps it on the anchor, cos -1 moves it a full width left.
+        float textLeft = x - width / 2f + cos * width / 2f;
+        // sin -1 puts the descent on the anchor, sin 1 the ascent, sin 0 centres the line on it.
+        float baseline = y - (fm.ascent + fm.descent) / 2f + sin * (fm.descent - fm.ascent) / 2f;
+        canvas.drawText(name, textLeft, baseline, textPaint);
     }
 
     /** The i-th corner, at distance r from the centre, added to the path (the first one starts it). */
